The fade helpers in ViewUtils repeat the same steps several times. Both fadeIn overloads repeat the guard and the reset of alpha. fadeOut and crossFade each build an almost identical end listener that hides the view and detaches itself. fadeOutAndHideView and fadeInAndShowImage build the same AlphaAnimation, interpolator, duration and end callback and differ only in their values.

A fix to any of these steps has to be made in two places, and the copies can drift apart. Each step should exist once. Every public helper must keep its current signature and behaviour, including visibilities, alpha values, durations and callback order.

The fade section of this class has three pairs of near-twins.

The first pair is the two fadeIn overloads. Both check for a non-null view that is not already VISIBLE, set alpha to 0, make the view VISIBLE and call animate().alpha(1f). The only difference is that the second one chains setDuration(delay). The shared part can be a private helper that returns the ViewPropertyAnimator, or null when the guard fails. fadeIn(View) then just calls it. fadeIn(View, long) applies setDuration to the returned animator when it is non-null. The call still happens in the same frame, before the animation starts, so the duration takes effect exactly as the chained call does today. This needs an import of android.view.ViewPropertyAnimator. The comment about the parameter being a duration rather than a start delay stays on the overload it describes.

The second pair is fadeOut and crossFade. Each animates alpha to 0 and attaches a SimpleAnimationListener. That listener calls super.onAnimationEnd, sets a visibility and then calls animate().setListener(null). crossFade additionally calls fadeIn on the incoming view afterwards. Only two things differ: the end visibility (GONE versus INVISIBLE) and that trailing action. I want a private helper that takes the view, the end visibility and an optional Runnable to run last. I use an anonymous Runnable rather than a lambda because the file writes all its callbacks as anonymous classes. The order inside the end callback must stay the same: set the visibility, detach the listener, then run the follow-up. Otherwise crossFade could call fadeIn on the incoming view while the outgoing view is still visible. fadeOut keeps its own guard (non-null and not already GONE). crossFade keeps having no guard. A null outgoing view still fails on view.animate() just as it does now.

The third pair is fadeOutAndHideView and fadeInAndShowImage. Both create an AlphaAnimation, set an AccelerateInterpolator and ANIMATION_DURATION, and attach an EndingAnimationListener that sets a final visibility. They differ in from/to alpha, the visibility set before the animation and the one set at the end. I keep the pre-animation setVisibility call and its comment in each public method, because those comments explain why the starting state differs. Everything from building the animation to startAnimation moves into one helper that takes fromAlpha, toAlpha and endVisibility. The `if (view != null)` check inside the old end callbacks is dead code: view is a final parameter already checked non-null before the animation is built. The helper therefore sets the visibility directly. I name the local animation `fade` so it is not confused with the listener's `animation` parameter. ANIMATION_DURATION is still used only by these AlphaAnimation fades, so its doc comment stays true.

I considered merging the two AlphaAnimation helpers into the ViewPropertyAnimator paths. That would change behaviour. AlphaAnimation only affects drawing and leaves the real alpha untouched, while animate().alpha() writes the property. A caller such as the onboarding screen that hides a recycler view would then see a different alpha afterwards. So the two families stay separate, and each loses only its internal repetition.

Two examples. Take fadeIn(button, 400) on a GONE button. Today the button gets alpha 0, becomes VISIBLE and animates to alpha 1 over 400 ms. With the helper, startFadeIn does the first three steps and returns the animator, and setDuration(400) is applied to it: the same result. On an already VISIBLE button, both versions do nothing. Now take crossFade(layoutA, layoutB) with layoutA GONE. Today layoutB fades to 0, becomes INVISIBLE, drops its listener, and then layoutA fades in from 0. With fadeOutThen(layoutB, View.INVISIBLE, runnable), the end callback performs the same three steps in the same order and then runs fadeIn(layoutA).

fadeOut loses most of its inline comment, because the explanation of the end-only visibility change and the self-removing listener moves to the new helper. The part about alpha staying at 0, which fadeIn resets, stays beside fadeOut. fadeIn's comment about being a no-op for visible views moves to the helper's doc, since that is where the guard now lives.

A test should check several things. fadeOut ends with GONE and alpha 0, crossFade ends with the outgoing view INVISIBLE and the incoming one VISIBLE at alpha 1, and the listener is cleared after each. The fadeIn overloads should be covered for a visible view (untouched) and a hidden view (duration 400 when given). The AlphaAnimation fades should end GONE and VISIBLE respectively, with a 400 ms duration.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -133,54 +134,67 @@
     }
 
     public static void fadeIn(View interactiveView) {
-        // Does nothing for a view that is already visible, so a fade is not restarted; otherwise
-        // alpha is set to 0 first, so the view animates from 0 to 1.
-        if (interactiveView != null && interactiveView.getVisibility() != View.VISIBLE) {
-            interactiveView.setAlpha(0f);
-            interactiveView.setVisibility(View.VISIBLE);
-            interactiveView.animate().alpha(1f);
-        }
+        startFadeIn(interactiveView);
     }
 
     public static void fadeIn(View interactiveView, long delay) {
-        if (interactiveView != null && interactiveView.getVisibility() != View.VISIBLE) {
-            interactiveView.setAlpha(0f);
-            interactiveView.setVisibility(View.VISIBLE);
+        final ViewPropertyAnimator animator = startFadeIn(interactiveView);
+        if (animator != null) {
             // The parameter is used as the animation duration, not as a start delay.
-            interactiveView.animate().alpha(1f).setDuration(delay);
-        }
+            animator.setDuration(delay);
+        }
+    }
+
+    /**
+     * Does nothing and returns null for a null or already visible view, so a fade is not
+     * restarted; otherwise alpha is set to 0 first, so the view animates from 0 to 1.
+     */
+    private static ViewPropertyAnimator startFadeIn(View interactiveView) {
+        if (interactiveView == null || interactiveView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        interactiveView.setAlpha(0f);
+        interactiveView.setVisibility(View.VISIBLE);
+        return interactiveView.animate().alpha(1f);
     }
 
     public static void fadeOut(final View interactiveView) {
         if (interactiveView != null && interactiveView.getVisibility() != View.GONE) {
-            // Visibility becomes GONE only when the fade ends; the listener then removes itself so
-            // it does not fire for later animations on this view. Alpha stays at 0, and fadeIn
-            // resets it before showing.
-            interactiveView.animate()
-                    .alpha(0f)
-                    .setListener(new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            interactiveView.setVisibility(View.GONE);
-                            interactiveView.animate().setListener(null);
-                        }
-                    });
+            // Alpha stays at 0, and fadeIn resets it before showing.
+            fadeOutThen(interactiveView, View.GONE, null);
         }
     }
 
     public static void crossFade(final View interactiveLayoutFadeIn, final View interactiveLayoutFadeOut) {
         // The outgoing view fades and becomes INVISIBLE, keeping its layout space; only then does
         // fadeIn run on the incoming view, and it does nothing if that view is already visible.
-        interactiveLayoutFadeOut.animate().alpha(0f).setListener(new SimpleAnimationListener() {
+        fadeOutThen(interactiveLayoutFadeOut, View.INVISIBLE, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                interactiveLayoutFadeOut.setVisibility(View.INVISIBLE);
-                interactiveLayoutFadeOut.animate().setListener(null);
+            public void run() {
                 fadeIn(interactiveLayoutFadeIn);
             }
         });
+    }
+
+    /**
+     * Fades the view to alpha 0 and applies endVisibility only when the fade ends; the listener
+     * then removes itself so it does not fire for later animations on this view, and onEnd, if
+     * any, runs last.
+     */
+    private static void fadeOutThen(final View view, final int endVisibility, final Runnable onEnd) {
+        view.animate()
+                .alpha(0f)
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        view.setVisibility(endVisibility);
+                        view.animate().setListener(null);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
     }
 
     public static void setColorFilter(Drawable drawable, int color) {
@@ -211,18 +225,7 @@
             // AlphaAnimation only changes drawing, so the view is made visible for the fade and
             // set to GONE in the end callback.
             view.setVisibility(View.VISIBLE);
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setDuration(ANIMATION_DURATION);
-            fadeOut.setAnimationListener(new EndingAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            });
-            view.startAnimation(fadeOut);
+            startAlphaAnimation(view, 1, 0, View.GONE);
         }
     }
 
@@ -231,19 +234,22 @@
             // The view stays INVISIBLE while the animation runs and is made VISIBLE in the end
             // callback.
             view.setVisibility(View.INVISIBLE);
-            Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setInterpolator(new AccelerateInterpolator());
-            fadeIn.setDuration(ANIMATION_DURATION);
-            fadeIn.setAnimationListener(new EndingAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            view.startAnimation(fadeIn);
-        }
+            startAlphaAnimation(view, 0, 1, View.VISIBLE);
+        }
+    }
+
+    private static void startAlphaAnimation(final View view, float fromAlpha, float toAlpha,
+                                            final int endVisibility) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setAnimationListener(new EndingAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+        view.startAnimation(fade);
     }
 
     public static void applyFilter(TextView tv, BlurMaskFilter.Blur blur) {
